Sending an SOS change from the phone book waits behind a progress spinner that cannot be dismissed. If the request is slow or hangs, the whole screen stays blocked for as long as it takes. The dialog already has a cancel handler, but the user can never trigger it. Users should be able to back out of a pending SOS change with the back key. The toggled row should then return to its earlier state at once, and a reply that arrives later must neither change the list nor interfere with the next send.

Toggling an SOS checkbox in "0142" mode sets that row's sosMark, joins every entry into one parameter string and starts an AsyncTask. It then shows progressDialog. The constructor calls setCancelable(false) on that dialog and also installs an OnCancelListener that would cancel the task. With the dialog not cancelable, the back key does nothing, so that listener is unreachable. The only way out of the spinner is onPostExecute, which dismisses the dialog after the request returns. However long SendCommandDAL takes, the user is stuck looking at the spinner.

The fix itself is small: make the dialog cancelable with the back key. Touching outside should still do nothing, so a stray tap cannot abandon a send. The existing listener starts doing its job. But cancelling the task alone leaves two gaps, and those decide the rest of the shape.

The first gap is the row's state. AsyncTask does not call onPostExecute for a cancelled task, so neither setFailure nor the redraw there would run. The row would keep the new sosMark even though no success was ever confirmed. The listener therefore also has to roll back and redraw. I want that to happen right in onCancel, on the UI thread, and not in onCancelled. onCancelled only runs after doInBackground returns, which may be much later. By then the user may already have toggled another row, and selectPosition and SOS_Mark would describe that newer toggle. Inside onCancel the dialog is still modal up to that moment, so no other toggle can have happened. selectPosition and SOS_Mark still belong to the pending send, and calling the existing setFailure there is exactly right.

The second gap is shared state between an abandoned request and the next one. Today doInBackground writes CmdCode and Params into the adapter-wide sendCommandModel and replaces the adapter-wide sendCommandDAL. onPostExecute then reads returnState from that field. Without cancellation, two tasks never overlap because the spinner blocks the screen. With cancellation they can. The cancelled thread may still be inside the network call (cancel(true) only interrupts it) while a new task starts writing the same model and reassigning the same DAL field. The field assignment in the old thread could even land after the new task's assignment, and the new onPostExecute would then read the wrong DAL's state.

So each task gets its own command and its own DAL. The task takes a SendCommandModel in its constructor and keeps it in a final field. doInBackground creates a DAL into a task field and sends that task's model, and onPostExecute reads returnState from the same task's DAL. AsyncTask publishes what doInBackground wrote to onPostExecute, so reading the task field there is safe. The adapter's sendCommandModel is then only the source of DeviceId, DeviceModel and Token, which each send copies into a fresh model. The constructor comment that says every later send reuses that model has to say it copies from it instead. The adapter's sendCommandDAL field stays declared and initialised as it is. Nothing reads it afterwards, but removing it is not part of this work.

An alternative would be to leave the shared model alone and just refuse new toggles until the old thread finishes. That reintroduces the blocking the user just escaped, only without a spinner to explain it. A fresh model per task costs one small object per send and removes the coupling entirely.

Because building the command now also means building a per-send model, I do not want to do that twice. The checked branch and the unchecked branch carry identical twenty-line blocks that build ParamsStr, create the task, execute it and show the dialog. I fold them into one private method that both branches call right after they set the row's sosMark. It builds the string, fills a new SendCommandModel with the three stored values plus the current CmdCode and the string, creates the task with it and starts it. The local ParamsStr declaration in the listener becomes unused and goes. The loop inside the helper is written so the first entry has no leading comma and every later field is comma-prefixed. That yields the same string as the old if/else with its duplicated appends. The wire format does not change.

The task still calls executeOnExecutor on a new cached thread pool as before, now without string arguments, since the command travels in the constructor. The generic signature stays AsyncTask<String, Integer, String> so nothing else about the class changes. The one task created in the adapter constructor is never executed. It exists so that the cancel listener always has a non-null task to cancel. It now receives the adapter's sendCommandModel, so it has to be created after that model exists.

Here is an example. Take three entries: Mum (relationship 1, sosMark "1", number 111), Dad (2, "0", 222) and Gran (3, "0", 333). The user checks Dad. OpenSize is 1, so the limit of three does not apply. Dad's sosMark becomes "1", and the parameter string is "Mum,1,1,111,Dad,2,1,222,Gran,3,0,333", the same before and after this work. Today, pressing back while the spinner shows does nothing until the reply comes. With the new lines, pressing back cancels the task and puts Dad's sosMark back to "0". The list redraws with Dad unchecked, and the dialog is gone. If the old request later returns, its result is dropped because the task is cancelled. No toast appears and no rollback is repeated.

A second example checks that the normal path is unchanged. The user unchecks Mum and the reply is "NetworkError". onPostExecute calls setFailure, restoring "1" for Mum from SOS_Mark, shows the network error toast, redraws and dismisses the dialog, exactly as now. The only difference is that the state check reads the task's own DAL, which is the same instance that sent the request.

One edge case needs a clear position. A request abandoned on the client may still have reached the device. Rolling back shows the last confirmed state rather than a guess. A later reload of the phone book probably shows what the device actually holds, and the user can simply toggle again. I add no toast on cancel because there is no fitting string resource yet. The redraw back to the old state is feedback enough.

Another edge case: cancel(true) interrupts the background thread, and SendCommandDAL may react by throwing or returning an error. Either way the result goes nowhere, because a cancelled task neither reaches onPostExecute nor, with the default onCancelled, does anything else. The limit refusal path, which only redraws and toasts without sending, does not touch the dialog and is unaffected.

A test should pin down several things. Back on the spinner restores the toggled row's sosMark to its earlier value and dismisses the dialog. A reply from a cancelled task changes nothing in the list. Starting a second send right after a cancel sends its own CmdCode and Params even while the first thread is still blocked. And the parameter string for the three-entry example above stays byte for byte what it is today, both when checking and when unchecking a row.

@@ -67,11 +67,11 @@
 		this.list = list;
 		
 		globalVariablesp = st.getSharedPreferences("globalvariable",Context.MODE_PRIVATE);
-		asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
 		sendCommandDAL = new SendCommandDAL();
 		sendCommandModel = new SendCommandModel();
-		// These three values are read only once, here, into the model that every later send
-		// reuses; -1 or "" is used when a key is absent.
+		asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace(sendCommandModel);
+		// These three values are read only once, here, into the model whose values every later
+		// send copies; -1 or "" is used when a key is absent.
 		sendCommandModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
 		sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue", "");
 		sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
@@ -79,11 +79,16 @@
 		progressDialog = new ProgressDialog(st);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置样式风格
 		progressDialog.setMessage(st.getResources().getString(R.string.app_Loding));// 设置显示得信息
-		progressDialog.setCancelable(false);// 设置不可取消
+		progressDialog.setCancelable(true);// 设置可用返回键取消
+		progressDialog.setCanceledOnTouchOutside(false);// 点击外部不取消
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface arg0) {
           	asyncSendCommandToDevices_Thinkrace.cancel(true);
+          	// The dialog was modal until now, so selectPosition and SOS_Mark still describe the
+          	// pending toggle; roll it back at once instead of waiting for the request to end.
+          	setFailure();
+          	PhoneBookListAdapter.this.notifyDataSetChanged();
           }
         });
 	}
@@ -162,7 +167,6 @@
 	          			}
 	          		}
 	          		
-	          		String ParamsStr = "";
 	          		if(isChecked){
 	          			if(OpenSize>=3){
 	          				// The row's sosMark was not changed, so the redraw rebinds its
@@ -171,26 +175,7 @@
 		          			Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_0142_SOSlimit), Toast.LENGTH_SHORT).show();
 		          		}else{
 		          			list.get(position).sosMark = "1";
-		          			//拼装命令
-		      				for (int i = 0; i < list.size(); i++) {
-		      					if(i==0){
-		      						ParamsStr += list.get(i).Name;
-		      						ParamsStr += ","+list.get(i).relationship;
-		      						ParamsStr += ","+list.get(i).sosMark;
-		      						ParamsStr += ","+list.get(i).Number;
-		      					}else{
-		      						ParamsStr += ","+list.get(i).Name;
-		      						ParamsStr += ","+list.get(i).relationship;
-		      						ParamsStr += ","+list.get(i).sosMark;
-		      						ParamsStr += ","+list.get(i).Number;
-		      					}
-		      				}
-		      				
-		      				// A new task is created for every send because an AsyncTask instance
-		      				// can be executed only once.
-		      				asyncSendCommandToDevices_Thinkrace =new AsyncSendCommandToDevices_Thinkrace();
-			        		asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""), ParamsStr);
-		      				progressDialog.show();
+		          			sendSosList();
           					
 		          		}
           			}else{
@@ -198,24 +183,7 @@
           				// Turning SOS off has no limit check; only turning it on is capped at
           				// three.
           				list.get(position).sosMark = "0";
-          				//拼装命令
-	      				for (int i = 0; i < list.size(); i++) {
-	      					if(i==0){
-	      						ParamsStr += list.get(i).Name;
-	      						ParamsStr += ","+list.get(i).relationship;
-	      						ParamsStr += ","+list.get(i).sosMark;
-	      						ParamsStr += ","+list.get(i).Number;
-	      					}else{
-	      						ParamsStr += ","+list.get(i).Name;
-	      						ParamsStr += ","+list.get(i).relationship;
-	      						ParamsStr += ","+list.get(i).sosMark;
-	      						ParamsStr += ","+list.get(i).Number;
-	      					}
-	      				}
-	      				
-	      				asyncSendCommandToDevices_Thinkrace =new AsyncSendCommandToDevices_Thinkrace();
-		        		asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""), ParamsStr);
-	      				progressDialog.show();
+          				sendSosList();
 	      				
           			}
 	          	}
@@ -253,18 +221,55 @@
 		CheckBox Switch_CheckBox;
 	}
 	
+	/**
+	 * Builds the comma-joined parameter string from every entry and starts a send for it. The
+	 * task gets its own copy of the command, so a cancelled send still finishing in the
+	 * background never shares state with the next one.
+	 */
+	private void sendSosList(){
+		//拼装命令
+		String ParamsStr = "";
+		for (int i = 0; i < list.size(); i++) {
+			if(i==0){
+				ParamsStr += list.get(i).Name;
+			}else{
+				ParamsStr += ","+list.get(i).Name;
+			}
+			ParamsStr += ","+list.get(i).relationship;
+			ParamsStr += ","+list.get(i).sosMark;
+			ParamsStr += ","+list.get(i).Number;
+		}
+		
+		SendCommandModel model = new SendCommandModel();
+		model.DeviceId = sendCommandModel.DeviceId;
+		model.DeviceModel = sendCommandModel.DeviceModel;
+		model.Token = sendCommandModel.Token;
+		model.CmdCode = globalVariablesp.getString("CmdCode", "");
+		model.Params = ParamsStr;
+		
+		// A new task is created for every send because an AsyncTask instance can be executed
+		// only once.
+		asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace(model);
+		asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool());
+		progressDialog.show();
+	}
+	
 	//异步执行
   class AsyncSendCommandToDevices_Thinkrace extends AsyncTask<String, Integer, String> {
+      // Each task holds its own command and DAL. After a cancel the old request may still be
+      // running in the background; it then never writes into what the next send uses.
+      private final SendCommandModel model;
+      private SendCommandDAL dal;
+
+      AsyncSendCommandToDevices_Thinkrace(SendCommandModel model) {
+          this.model = model;
+      }
+
       @Override
       protected String doInBackground(String... arg0) {
-          // Writes into the adapter-wide model, which already holds the device id, model and
-          // token.
-          sendCommandModel.CmdCode = arg0[0];
-          sendCommandModel.Params = arg0[1];
-          // Stored in the field so that onPostExecute reads returnState from the same instance
-          // that sent the command.
-          sendCommandDAL = new SendCommandDAL();
-      		return sendCommandDAL.SendCommand(sendCommandModel);
+          // onPostExecute reads returnState from the same DAL instance that sent the command.
+          dal = new SendCommandDAL();
+      		return dal.SendCommand(model);
       }
 
       @Override
@@ -272,7 +277,7 @@
       	// "NetworkError" is the reply that marks a failed request; any other reply is judged by
       	// the DAL's state code.
       	if(!result.equals("NetworkError")){
-      	int state = sendCommandDAL.returnState();
+      	int state = dal.returnState();
       	// Only State_0 keeps the new mark; states 1800, 1801 and 1802 get their own messages, and
       	// every non-zero state rolls back.
       	if(state==Constant.State_0) //State_0成功
